The home screen keeps its loaded locations, the selected location and the camera list only while the fragment object lives. When the system recreates the fragment, for example after a configuration change or after the process is killed in the background, everything starts over: locations are fetched again, the first location is selected instead of the one the user picked, and the list opens at the top. Even a plain view rebuild jumps the list back to the top. The screen should come back on the same location and near the same camera in both cases.

Today the fragment builds its long-lived state in onCreate: the presenter, the adapter and an empty mLocationList. mLocationId starts at 0. In onCreateView, if mLocationList is empty it calls mPresenter.getLocationList(); otherwise it shows the held locations and selects getLocationPosition(mLocationId). That covers a view rebuild inside one fragment instance. Nothing is written to a Bundle, and the savedInstanceState passed to onCreate is ignored, so a recreated fragment has an empty list, asks for locations again, and showLocationList picks index 0 and requests that location's cameras.

That is the cause of the lost selection. showLocationList always chooses defaultPos 0, and onActivityResult moves a picked location to index 0 only in memory. If the user picked the third location, rotated or came back after the process was reclaimed, they land on whatever the server lists first. The scroll place is lost for a second reason: configListLayout takes the first visible position from the current layout manager, and on a freshly inflated RecyclerView there is none, so it scrolls to 0. That also happens on an ordinary view rebuild, because onDestroyView only detaches the adapter and remembers nothing.

What has to survive is small: the ordered location list, the selected id and the first visible adapter position. Location is already a Parcelable, since onActivityResult reads it with getParcelableExtra, so the list can go into the Bundle with putParcelableArrayList. I save a copy as an ArrayList<Location> so the held list is not handed out. The cameras themselves I do not save. The adapter holds pages fetched from the server, nothing here shows that Camera can be parcelled, and stale favorite and monitor flags would be worse than a fresh request. After recreation, the selected location's first page is requested again through the usual onInitialListRequested path.

I considered saving only the id and still fetching locations, then selecting the saved id in showLocationList. That would mean another network round trip before the cameras could even be requested. It would also lose the order the user built through the dialog, because onActivityResult can put a location at the front that the server list does not start with, or that is not in it at all. Restoring the list itself keeps both the order and the extra location, and it matches what the existing non-empty branch in onCreateView already expects.

Restoring goes in onCreate, right after mLocationList is made. If the Bundle holds no list, or an empty one, nothing changes and onCreateView fetches locations as before. Otherwise the list is filled, mLocationId is read back, and if that id somehow is not in the list I fall back to the first entry's id so the row never gets -1 as its selected position. A flag records that the state came from a Bundle. onCreateView then takes its existing non-empty branch. When the flag is set it clears it and requests the first page for mLocationId, because the adapter is new and empty. The flag is needed because that branch also runs on a normal view rebuild, where the adapter still holds its cameras and a second request must not be sent.

For the scroll position I keep one pending value, RecyclerView.NO_POSITION when there is nothing to restore. onSaveInstanceState stores the pending value if one is still waiting. Otherwise it stores the current first visible position. onDestroyView records the first visible position before it detaches the adapter, unless a pending value already exists. That covers the two orders in which the framework may call these. When the view is rebuilt and the adapter still has items, onCreateView applies the position right away. When cameras have to be fetched again, showCameraList applies it once items arrive.

The position read already exists inside configListLayout, so I move it into a small helper and have configListLayout call it. It returns exactly what the old inline code produced: findFirstVisibleItemPosition for a LinearLayoutManager or GridLayoutManager, and 0 when there is no layout manager. The list-to-grid switch behaves as before. The helper also returns 0 when the RecyclerView is not bound yet, which can only happen if state is saved before a view has ever been made.

Applying the position has to respect what is loaded. After recreation only the first page comes back, and the saved index may lie beyond it. I clamp to getItemCount() - 1 and then clear the pending value. Scrolling to the last loaded row lets the existing EndlessRecyclerViewOnScrollListener fetch the next page through onLoadMore, as it would for a user scroll. I do not try to load pages up to the saved index, because that would mean a loop of requests.

A stale pending position must not follow the user to another location or through a refresh. So onLocationClick, the location branch of onActivityResult and onRefresh reset it to NO_POSITION before they ask the presenter for data. Without that, picking another location while a restored position is still waiting, for example after a failed first request, would jump the new list to an unrelated row.

Take locations A with id 3 and B with id 7, B selected, and the first visible camera at position 12. Under the present code a recreated fragment calls getLocationList, shows A selected, requests id 3 and opens at the top. With the new state it restores [A, B], selects getLocationPosition(7) = 1, requests id 7 without fetching locations, and when a first page of, say, ten cameras arrives, scrolls to min(12, itemCount - 1). Without a footer that is 9, and reaching the end of the list then loads the next page.

On a plain view rebuild with B selected and position 12 showing, the old code rebuilds the row correctly but the new RecyclerView starts at 0. With the change, onDestroyView remembers 12, the adapter still holds its items, and onCreateView scrolls back to 12 right after initViews has set the layout manager. Calling scrollToPosition before the first layout is fine, because the layout manager keeps it until layout happens.

Some things stay as they are. When no locations have been loaded yet, or the location request failed, nothing is saved, and a recreated fragment fetches locations exactly as today. tryAgain, the network reconnect and the force refresh event keep their logic. The saved keys live only in the instance-state Bundle, not in shared preferences or anything a server sees. The file header and the comments on mLocationList and mLocationId need updating, because they now describe state that also survives recreation.

A test should recreate the activity after selecting a non-first location and check three things: the location row selects the same location, a single initial list request goes out for that id, and no location request is made. A second case should rebuild only the view with cameras loaded and check that the first visible position is kept. A third should select another location while a restored position is waiting and check that the new list starts at the top.

@@ -5,8 +5,9 @@
  * for locations first, then for the first page of the chosen location, and the presenter calls
  * back through the show and hide methods to switch between the progress layout, the message layout
  * and the list. mLocationList and mLocationId keep the locations and the current selection across
- * view rebuilds. Favorite and monitor changes are written onto the adapter's Camera objects and
- * also sent on the event bus.
+ * view rebuilds, and through the saved instance state across fragment recreation, together with
+ * the list's scroll position. Favorite and monitor changes are written onto the adapter's Camera
+ * objects and also sent on the event bus.
  */
 package com.fpt.rad.cloudcamera.ui.home;
 
@@ -71,6 +72,14 @@
         AutoResizeLocationLayout.OnLocationClickListener {
 
     /**
+     * Keys under which the held locations, the selected location and the list position are saved,
+     * so a recreated fragment can pick up where it left off.
+     */
+    private static final String STATE_LOCATION_LIST = "state_location_list";
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
      * Takes no arguments; the selected location and the lists are built up after creation.
      */
     public static Fragment newInstance() {
@@ -120,12 +129,13 @@
      */
     private HomeAdapter mAdapter;
     /**
-     * Order matters: index 0 is the location selected after a load or a pick from the dialog.
+     * Order matters: index 0 is the location selected after a load or a pick from the dialog. The
+     * list is saved with the instance state, order included.
      */
     private List<Location> mLocationList;
     /**
      * Id of the selected location, passed to the presenter for every initial or retried request;
-     * it stays 0 until a location is chosen.
+     * it stays 0 until a location is chosen or restored from saved state.
      */
     private int mLocationId;
     /**
@@ -138,6 +148,16 @@
      * layout switches.
      */
     private EndlessRecyclerViewOnScrollListener mOnScrollListener;
+    /**
+     * Set when locations come back from saved state; the first page of the selected location is
+     * then requested once the new view exists, since the cameras themselves are not saved.
+     */
+    private boolean mRestoredFromState;
+    /**
+     * Adapter position to scroll back to once there are cameras to show, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     private BaseRecyclerViewAdapter.OnItemClickListener mItemClickListener =
             new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
@@ -223,6 +243,32 @@
         mPresenter = new HomePresenter(mContext, DataManager.getInstance());
         mAdapter = new HomeAdapter(mItemClickListener, mOptionClickListener, mReloadClickListener);
         mLocationList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the held locations, the selected id and the scroll position saved by
+     * onSaveInstanceState. Nothing is marked as restored when no locations were saved, so
+     * onCreateView then asks for the locations as on a first start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Location> savedLocations =
+                savedInstanceState.getParcelableArrayList(STATE_LOCATION_LIST);
+        if (savedLocations == null || savedLocations.isEmpty()) {
+            return;
+        }
+        mLocationList.addAll(savedLocations);
+        mLocationId = savedInstanceState.getInt(STATE_LOCATION_ID, 0);
+        // The saved id should always be in the saved list; if not, the first location is selected
+        // as after a fresh load.
+        if (getLocationPosition(mLocationId) == -1) {
+            mLocationId = mLocationList.get(0).getId();
+        }
+        mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                RecyclerView.NO_POSITION);
+        mRestoredFromState = true;
     }
 
     @Nullable
@@ -243,6 +289,16 @@
             mLocationLayout.addLocations(mLocationList);
             mLocationLayout.setOnLocationClickListener(this);
             mLocationLayout.setSelectedPosition(getLocationPosition(mLocationId));
+            if (mRestoredFromState) {
+                // Saved state holds no cameras, so the selected location's first page is asked for
+                // again; the saved position is applied when it arrives in showCameraList.
+                mRestoredFromState = false;
+                mPresenter.onInitialListRequested(mLocationId);
+            } else {
+                // A rebuilt view still has the adapter's cameras, so it can go back to where the
+                // old view was right away.
+                applyPendingScroll();
+            }
         }
         return view;
     }
@@ -272,18 +328,8 @@
      * back to item 7.
      */
     private void configListLayout() {
-        int curItemPosition = 0;
-        RecyclerView.LayoutManager curLayoutManager = mRvCameras.getLayoutManager();
-        // Null on the first call from initViews, so the list starts at position 0.
-        if (curLayoutManager != null) {
-            if (curLayoutManager instanceof LinearLayoutManager) {
-                curItemPosition =
-                        ((LinearLayoutManager) curLayoutManager).findFirstVisibleItemPosition();
-            } else if (curLayoutManager instanceof GridLayoutManager) {
-                curItemPosition =
-                        ((GridLayoutManager) curLayoutManager).findFirstVisibleItemPosition();
-            }
-        }
+        // No layout manager on the first call from initViews, so the list starts at position 0.
+        int curItemPosition = findFirstVisiblePosition();
         DisplayUtils.DisplayMode mode = DisplayUtils.getCameraDisplayMode(mContext);
         mRvCameras.setHasFixedSize(true);
         mRvCameras.setItemAnimator(new DefaultItemAnimator());
@@ -311,6 +357,21 @@
         // Setting the adapter again makes existing rows rebind in the new display mode.
         mRvCameras.setAdapter(mAdapter);
         mRvCameras.scrollToPosition(curItemPosition);
+    }
+
+    /**
+     * First visible adapter position of the current layout manager, RecyclerView.NO_POSITION when
+     * nothing is laid out, or 0 while there is no list or no layout manager yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager curLayoutManager =
+                mRvCameras == null ? null : mRvCameras.getLayoutManager();
+        if (curLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) curLayoutManager).findFirstVisibleItemPosition();
+        } else if (curLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) curLayoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
     }
 
     private GridLayoutManager createLayoutManager(DisplayUtils.DisplayMode mode) {
@@ -421,7 +482,9 @@
     public void onLocationClick(int locationId) {
         // The adapter is emptied before the request so showProgress sees an empty list and shows
         // the full-screen progress.
+        // A position saved for the previous location means nothing for the new one.
         mLocationId = locationId;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mAdapter.removeAll();
         mPresenter.onInitialListRequested(mLocationId);
     }
@@ -500,6 +563,20 @@
         } else {
             mAdapter.resetItems(cameraList);
         }
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the remembered position once there are cameras to scroll through, clamped to the
+     * last loaded row; load-more then fetches further pages from there as usual.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || mAdapter.isEmpty()) {
+            return;
+        }
+        int lastPosition = mAdapter.getItemCount() - 1;
+        mRvCameras.scrollToPosition(Math.min(mPendingScrollPosition, lastPosition));
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -560,7 +637,9 @@
     public void onRefresh() {
         // The scroll listener is reset before the refresh so load-more starts counting again from
         // the first page.
+        // A refresh reloads from the first page, so a remembered position is dropped as well.
         mOnScrollListener.reset();
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mPresenter.onRefreshRequested();
     }
 
@@ -588,6 +667,7 @@
                     int defaultPos = 0;
                     mLocationLayout.setSelectedPosition(defaultPos);
                     mLocationId = mLocationList.get(defaultPos).getId();
+                    mPendingScrollPosition = RecyclerView.NO_POSITION;
                     mAdapter.removeAll();
                     mPresenter.onInitialListRequested(mLocationId);
                 }
@@ -657,7 +737,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Cameras are not saved, only what is needed to ask for them again. With no locations
+        // held there is nothing to save and a recreated fragment loads the locations afresh.
+        if (mLocationList.isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LOCATION_LIST, new ArrayList<Location>(mLocationList));
+        outState.putInt(STATE_LOCATION_ID, mLocationId);
+        // A position still waiting for cameras wins over the current one, which would be 0 or
+        // nothing while the list is empty.
+        int scrollPosition = mPendingScrollPosition != RecyclerView.NO_POSITION ?
+                mPendingScrollPosition :
+                findFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remembers where the list was, so the rebuilt view or a recreated fragment can scroll
+        // back there; a position still waiting for cameras is kept as it is.
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = findFirstVisiblePosition();
+        }
         // The adapter outlives the view, so it is detached here to let the RecyclerView go.
         mRvCameras.setAdapter(null);
         super.onDestroyView();
